When the map printer logs an entry with a large value, such as a server response body, logcat cuts the record off and the tail is lost, with nothing to show it. Long entries should come out complete, as consecutive debug records of at most 1000 characters each under the same tag. Entries within that length should look exactly as they do today.

The loop in print builds one string per map entry, the key and the value joined, and hands it to a single Log.d call whatever its length. Logcat does not keep a record of any size: the payload tops out at roughly four kilobytes, and the rest is silently dropped. The values are typed Object and turned into text by concatenation, so a nested map or a JSON string can easily pass that limit. What remains looks like a complete line, which misleads someone debugging more than a missing line would.

I want the split to happen where the line is sent, in a small private helper that the loop calls in place of Log.d. The single-message wrappers could have the same treatment, but their callers mostly pass short fixed texts or exception messages, and changing them would alter how many records those calls write. Dumping arbitrary data is print's own job, so I keep the change there. Cutting the value down with an ellipsis would be simpler, yet it would still lose the part that is often being looked for.

The limit is counted in bytes while String works in chars. A Chinese character takes three bytes in UTF-8, so a piece of 4000 chars could still be cut. With 1000 chars per piece the worst case is about 3000 bytes, which leaves room for the tag. Measuring encoded bytes would pack records more tightly, but it costs an encoding pass and more code for little gain. The price is that an ASCII line between 1000 and about 4000 chars, which fits in one record now, will be spread over several.

Take the key body with a value of 5984 letters. The prefix is 16 chars, so the line is 6000 long; today it goes out in one call and loses roughly its last third. With the helper it becomes six records of 1000 chars, and joining them in order gives the full line. An entry id with value 7 still yields the one record "key:id, value=7". A line of exactly 1000 chars also stays whole, because the loop only cuts while more than 1000 remain, and that same condition means no empty record follows at the end.

A cut can land inside a surrogate pair, for instance in an emoji, and both halves would then be garbled. In that case the piece ends one char earlier and the pair opens the next one. Null values still print as null, since the concatenation is unchanged. The helper is reached only from this loop, so it opens no new way to write logs. The header comment describes one key and value line per entry and needs to mention the split. A test should pin lengths 1000 and 1001, a pair straddling the boundary, and that the pieces rejoin to the original line.

@@ -2,7 +2,7 @@
  * Thin wrappers over android.util.Log that write only while the static LOG_DEBUG flag is true.
  * Every method returns without logging if the tag, message or throwable it takes is null. So a
  * call that passes a null exception message writes nothing. print logs each map entry at debug
- * level as a key and value line.
+ * level as a key and value line, and spreads a long line over several consecutive records.
  */
 package com.nordaria.taiyibao.util;
 
@@ -19,6 +19,11 @@
      * 保护属性，便于扩展
      */
     protected static boolean LOG_DEBUG;
+    /**
+     * Longest piece that print writes as one record. Logcat cuts a record at about 4 KB, and a
+     * Chinese character takes 3 bytes in UTF-8, so this stays well below the limit.
+     */
+    private static final int MAX_LINE_CHARS = 1000;
 
     public static void d(String tag, String msg) {
         if (tag == null || msg == null)
@@ -121,7 +126,25 @@
         }
         for (Map.Entry<String, Object> entrys : data.entrySet()) {
             // Keys and values are joined by string concatenation, so a null value prints as null.
-            Log.d(tag, "key:" + entrys.getKey() + ", value=" + entrys.getValue());
+            printLine(tag, "key:" + entrys.getKey() + ", value=" + entrys.getValue());
         }
     }
+
+    /**
+     * Logs one line at debug level, in pieces of at most MAX_LINE_CHARS. The pieces joined in
+     * order give the whole line.
+     */
+    private static void printLine(String tag, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_LINE_CHARS) {
+            int end = start + MAX_LINE_CHARS;
+            // Do not cut through a surrogate pair, or both halves would be unreadable.
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            Log.d(tag, line.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, line.substring(start));
+    }
 }
